The check of badly formed sample sheets runs all its cases as a single test. The first case that is not refused as expected ends the run, so every later case goes unchecked. So does the check that a bundle given by both the mapping file and the sheet is refused. When the reader's messages change, a maintainer has to fix one case and rerun to find the next. Each bad sheet should pass or fail on its own, under a name that says which refusal it covers, and the bundle conflict should be reported separately. No existing check may be lost or weakened.

The bad sheets live in a table of string arrays: the sheet body, the pipeline option and the message part the refusal must contain. One test method loops over that table, calls `assertThrows` and `assertTrue` for each entry, and then goes on to the bundle conflict in the same body. Both assertions throw when they fail, so the first failing entry leaves the method and nothing after it is exercised.

The last two entries show the effect. Suppose the reader starts answering the `Library_Type` value `CDNA` with a text that no longer contains "'Library_Type' is not valid". Under the present loop, `assertTrue` fails there, the `Virtual_Panel_ID` entry with `VP1` is never tried, and the mapping file with `BDS-1` is never set against the sheet's `BDS-2`. The result is one red test, with no sign of whether the other two still hold.

What I want is one result per entry, and a test factory fits the table as it stands. The method returns a stream of `DynamicTest`, one per array, and the two assertions move into each test's body with the same arguments and failure messages. In the example above, the test named "'Library_Type' is not valid (pipeline option 11)" fails, "'Virtual_Panel_ID' (pipeline option 11)" still runs and gets its own verdict, and the bundle check runs as an ordinary test beside them.

I considered wrapping the loop body in `assertAll`. That would gather every failure, but still under one test name, and the reader of a report would have to pick the cases out of a combined message. A parameterized test would give separate results too, but it needs the separate JUnit params module, and I would have to check that the build has it. `DynamicTest` and `TestFactory` sit in the same API package as the `Test` annotation already imported, so they probably need nothing new in the build.

For the name I use the expected message part followed by the pipeline option. The sheet body would identify a case too, but it contains line breaks and reads badly in a report. It stays as the assertion message, so a failure still shows exactly which text was fed in. The option belongs in the name because it decides some refusals: a missing pipeline only arises with -1.

The temporary directory needs some care. JUnit treats the factory method as one test for the purposes of its lifecycle, so all the cases it produces share a single `tmp`, and the directory remains until the last of them has run. That is safe because `sheet` uses `createTempFile`, which picks a unique name on every call. It does make two comments inaccurate: the one on `tmp`, which promises a fresh directory for each test, and the one in `sheet`, which refers to a loop. Both should describe the factory's cases instead. The stream is also lazy, so no sheet is written until its case is executed, and the factory method itself no longer has an `IOException` to declare.

The bundle conflict does not belong in the table, because it passes a mapping file that the table has no column for, and it calls `readAndMapSampleSheet` directly. As its own `@Test` it gets a fresh directory and builds its own marker prefix, with the same inputs and the same expected message. It keeps the `IOException` clause because it writes `bds.csv` outside any lambda.

Since this is test code, what matters is that nothing gets weaker. Every table entry must still demand an `SGEx_BadRequest` and still look for its message part, and the bundle check must still demand both. A simple way to confirm the new behaviour is to spoil the expected text of one entry temporarily: exactly one named case should go red while the remaining cases and the bundle test keep their own results. The totals in test reports will rise, because each entry now counts as a test.

@@ -17,9 +17,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -27,8 +31,9 @@
  */
 class SampleSheetRulesTest {
     /**
-     * JUnit injects a fresh directory for each test, so the many sheet files a test creates never
-     * collide with another test's files.
+     * JUnit injects a fresh directory for each test method, so the sheet files a method creates
+     * never collide with another method's files. The cases of a test factory all share the one
+     * directory of their factory method.
      */
     @TempDir
     Path tmp;
@@ -51,8 +56,12 @@
         assertEquals(3, row.getCapture_Id());
     }
 
-    @Test
-    void badSheetsAreRefusedWithTheirReason() throws IOException {
+    /**
+     * Yields one test per bad sheet, so a case that fails does not keep the others from running.
+     * Each is named after the message part it expects and the pipeline option it passes.
+     */
+    @TestFactory
+    Stream<DynamicTest> badSheetsAreRefusedWithTheirReason() {
         String m = PlatformRunJobTest.dataMarker() + "\n";
         // Some cases show how the pieces combine: a header of three columns over a row of two
         // values is a mismatch, option 11 plus a Pipeline_ID column is refused, and option -1 with
@@ -77,14 +86,20 @@
                 {"Sample_ID,Library_Type,Capture_ID\nP01,CDNA,1\n", "11", "'Library_Type' is not valid"},
                 {"Sample_ID,Virtual_Panel_ID,Capture_ID\nP01,VP1,1\n", "11", "'Virtual_Panel_ID'"},
         };
-        for (String[] c : cases) {
-            // The sheet body is the assertion message, so a failure names the case; the option
-            // text is parsed to a long before the call.
+        // The stream is lazy: a sheet is written and read only when JUnit runs its case.
+        return Arrays.stream(cases).map(c -> DynamicTest.dynamicTest(
+                c[2] + " (pipeline option " + c[1] + ")", () -> {
+            // The sheet body is the assertion message, so a failure shows the exact input; the
+            // option text is parsed to a long before the call.
             SGEx_BadRequest e = assertThrows(SGEx_BadRequest.class, () -> read(m + c[0], Long.parseLong(c[1])), c[0]);
             // A substring check is used, so only the key phrase of each message is fixed.
             assertTrue(e.getMessage().contains(c[2]), c[0] + " -> " + e.getMessage());
-        }
+        }));
+    }
 
+    @Test
+    void bundleFromBothMappingFileAndSheetIsRefused() throws IOException {
+        String m = PlatformRunJobTest.dataMarker() + "\n";
         // The mapping file gives P01 the bundle BDS-1 while the sheet's Bundle_SN column gives
         // BDS-2; passing both sources must be refused.
         Path bds = Files.writeString(tmp.resolve("bds.csv"), "P01,BDS-1\n");
@@ -102,8 +117,8 @@
     }
 
     private Path sheet(String text) throws IOException {
-        // createTempFile picks a unique name, which the loop above relies on because it writes one
-        // sheet per case in the same directory.
+        // createTempFile picks a unique name, which the bad-sheet factory relies on because its
+        // cases each write a sheet in the same directory.
         Path file = Files.createTempFile(tmp, "sheet", ".csv");
         Files.writeString(file, text);
         return file;
